The login screen tests cover a successful login, a wrong password and an empty phone number, but several paths of the same form are unchecked. Nothing shows that an empty password is refused before any request goes out. Nothing shows what the form does when the server cannot be reached. Nothing shows that a user who already has a session opens straight onto the home screen. The wrong-password case also never checks that the loading dialog is gone afterwards. These are the paths users hit most on a flaky connection, so each should be covered.

The login tests drive `MainActivity` through `TestBackend.submitLogin`. They then check the stored session and which of `llHome` and `llLogin` is visible. `loginWritesTheSessionAndShowsTheHome` covers the happy path. `wrongPasswordStaysOnTheLoginForm` checks the toast text "Telepon atau password salah", an empty `userid` and a visible `llLogin`. `emptyPhoneIsRefusedBeforeAnyRequest` checks the field error and that no dialog was ever created. Those three cases leave visible holes in what the form is expected to do.

The first hole is the empty password. The phone case shows the pattern: validation runs before any request, and `ShadowDialog.getLatestDialog()` stays null. I want the same guarantee for `submitLogin("081100000003", "")`. I do not reference a password field id, because only `etTelepon` appears in these tests. Instead I assert the outcome: no dialog at all, `userid` still "", and `llLogin` still VISIBLE. I still have to check that the activity validates the password field the same way it validates the phone. If it does not, this test will say so, which is the point.

The second hole is a login attempt while the server is down. `failedRequestHandsTheScreenAnEmptyAnswer` shows that the async task hands the callback "" on a failed request. `screensLetGoOfTheirLoadingDialogsWhenTheBackendIsDown` shows that other screens dismiss their dialog in that case. Neither test proves that the login screen treats the empty answer as a failure rather than as a session. With the backend stopped, submitting "081100000003"/"Rahasia123" should end with no dialog showing, `userid` "", `llLogin` VISIBLE and `llHome` GONE. The session must not be written from an empty or unparsable answer. I reuse the same stop, try and finally start shape as the existing backend-down test, so the backend comes back for every later test even if an assertion fails. Waiting with `TestBackend.await(TestBackend::noDialogShowing)` matches how that test waits for the request to settle.

The third hole is the returning user. Today every login test goes through the form, so nothing pins down that a stored session skips it. `TestBackend.login("081100000003")` probably writes the same preferences that a real login writes. After it, a fresh `Robolectric.setupActivity(MainActivity.class)` should show `llHome` VISIBLE and `llLogin` GONE. This is the check for the screen's startup branch, and it sits next to the test that creates the session in the first place.

I also sharpen `wrongPasswordStaysOnTheLoginForm`. It waits for the toast and checks the form, but a dialog left open over the form would block the user and still pass. One extra `assertTrue(TestBackend.noDialogShowing())` closes that gap without loosening anything. The helper is the same one the backend-down test already uses.

Here is how the example inputs play out. For a wrong password, the current test passes as long as the toast and the form are right, whatever the dialog state. With the new check, it also fails if a loading dialog is still showing. For the backend-down login, the request today produces "" in the callback, and no test checks what the screen does with it. Afterwards the test requires `userid` to stay "" and the login form to stay in front.

I considered folding these checks into the existing tests, for example stopping the backend inside the wrong-password test. That mixes two failure modes and makes a red test harder to read. Separate, narrowly named cases follow the file's existing style of one behaviour per method. No existing assertion is dropped or weakened, and the backend-down test restores the server in `finally`, so test order does not matter.

No new imports are needed. `Robolectric`, `View`, `assertNull`, `assertTrue` and `TestBackend` are all already in use. The new methods declare `throws Exception` wherever they call `TestBackend.login`, `stop` or `await`, as the existing tests do.

@@ -51,6 +51,15 @@
     }
 
     @Test
+    public void storedSessionOpensStraightOnTheHome() throws Exception {
+        TestBackend.login("081100000003");
+        MainActivity a = Robolectric.setupActivity(MainActivity.class);
+
+        assertEquals(View.VISIBLE, a.findViewById(R.id.llHome).getVisibility());
+        assertEquals(View.GONE, a.findViewById(R.id.llLogin).getVisibility());
+    }
+
+    @Test
     public void wrongPasswordStaysOnTheLoginForm() throws Exception {
         final MainActivity a = TestBackend.submitLogin("081100000003", "Salah12345");
         TestBackend.await(() -> ShadowToast.getTextOfLatestToast() != null);
@@ -58,6 +67,7 @@
         assertEquals("Telepon atau password salah", ShadowToast.getTextOfLatestToast());
         assertEquals("", TestBackend.session().getString("userid", ""));
         assertEquals(View.VISIBLE, a.findViewById(R.id.llLogin).getVisibility());
+        assertTrue(TestBackend.noDialogShowing());
     }
 
     @Test
@@ -66,6 +76,15 @@
 
         assertNotNull(((EditText) a.findViewById(R.id.etTelepon)).getError());
         assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void emptyPasswordIsRefusedBeforeAnyRequest() {
+        MainActivity a = TestBackend.submitLogin("081100000003", "");
+
+        assertNull(ShadowDialog.getLatestDialog());
+        assertEquals("", TestBackend.session().getString("userid", ""));
+        assertEquals(View.VISIBLE, a.findViewById(R.id.llLogin).getVisibility());
     }
 
     @Test
@@ -108,6 +127,21 @@
     }
 
     @Test
+    public void loginWithTheBackendDownStaysOnTheLoginForm() throws Exception {
+        TestBackend.stop();
+        try {
+            MainActivity a = TestBackend.submitLogin("081100000003", "Rahasia123");
+            TestBackend.await(TestBackend::noDialogShowing);
+
+            assertEquals("", TestBackend.session().getString("userid", ""));
+            assertEquals(View.VISIBLE, a.findViewById(R.id.llLogin).getVisibility());
+            assertEquals(View.GONE, a.findViewById(R.id.llHome).getVisibility());
+        } finally {
+            TestBackend.start();
+        }
+    }
+
+    @Test
     public void aboutScreenShowsThePageOfTheTappedCategory() throws Exception {
         TentangActivity list = Robolectric.setupActivity(TentangActivity.class);
         final RecyclerView rv = list.findViewById(R.id.recycler_view);
